When a verification code arrives by SMS during posting, the step fills the field and submits straight away, but what gets submitted is whatever code was stored last, not necessarily the one received. A half-typed or missing code can be sent to validation instead. The received code should always be the one recorded and validated, so automatic verification does not fail needlessly. Manual submission should stay as it is.

The automatic path has a hidden dependency. smsCodeReceived hands the code to view.setCode and then calls performAction, which takes no argument and reads linkAccountContext.getCode(). Nothing in between writes the received code to the context. It is right only if filling the field makes the view report the new text back through fieldChanged before setCode returns. The posting fragment does call fieldChanged with pinCodeField.getValue(), probably from a text listener, so this may often work, but the presenter has the correct value in its hand and still relies on a round trip through a widget.

Suppose the user has typed "12" and an SMS brings "4821". If the field has not reported back by the time setCode returns, the present code validates "12" while the screen shows "4821", and the user gets an error for a code that looks correct. With nothing typed, whatever the context holds is sent, possibly no code at all. With the new code, "4821" is recorded and "4821" goes to PinValidationUseCase in both situations. When the user types "4821" and submits by hand, performAction still reads "4821" from the context, as it does now.

I want the received code to travel explicitly, so I move the validation call into a private validateCode that takes the code as a parameter. performAction passes it the stored code and smsCodeReceived passes it the received one. Simply writing the code to the context before calling performAction would be smaller, but the submitted value would still be read back from shared state that the view can alter in between. Making the view responsible for reporting synchronously would leave the same assumption in place, only written down elsewhere.

The context must still learn the code, because a manual retry after a failed validation reads it from there. I route that through fieldChanged, the same entry point typed input uses, so any view state tied to a field change should follow as well. The order matters: view.setCode comes first and fieldChanged second, so if the field reports an empty or partial value while being filled, the received code is still the last one stored. When the view does report back promptly, fieldChanged simply runs twice with the same text, which should be harmless. One consequence is that if the field reshapes its text, for example by trimming, validation now gets the code as received and not the reshaped form; that is the intent here.

A test should use a view whose setCode does nothing, store "12" in the context, deliver "4821", and check that the context holds "4821" and that validation runs once with "4821" and the context's phone. A second should have the view call fieldChanged with an empty string during setCode and expect the same outcome. A third should pin performAction to the stored code. The public methods keep their signatures, so the fragment needs no change.

@@ -89,13 +89,19 @@
   }
 
   /**
-   * Validates the code currently held in `linkAccountContext` for its phone; on success the
-   * validation observer chains directly into account linking.
+   * Validates the code currently held in `linkAccountContext`.
    */
   @Override public void performAction() {
+    validateCode(linkAccountContext.getCode());
+  }
+
+  /**
+   * Checks `code` against the phone held in `linkAccountContext`; on success the validation
+   * observer chains directly into account linking.
+   */
+  private void validateCode(String code) {
     pinValidationUseCase.execute(getPinValidationObserver(),
-        PinValidationUseCase.Params.with("phone", linkAccountContext.getPhone(),
-            linkAccountContext.getCode()));
+        PinValidationUseCase.Params.with("phone", linkAccountContext.getPhone(), code));
   }
 
   /**
@@ -120,12 +126,14 @@
   }
 
   /**
-   * Fills the view with the received code and validates immediately, without a separate submit
-   * step.
+   * Fills the view with the received code, records it the same way as typed input and validates
+   * exactly that code immediately, without a separate submit step. Recording comes after the view
+   * call, so text the field reports while it is being filled cannot replace the received code.
    */
   @Override public void smsCodeReceived(String code) {
     view.setCode(code);
-    performAction();
+    fieldChanged(code);
+    validateCode(code);
   }
 
   /**
